The activities list filters by the last chosen location, but that location is looked up again for every page. If it changes while a list is already loaded, scrolling further appends activities of the new location below those of the old one, skipping the first ones of the new place. Coming back to the page also leaves the old list standing. Further pages should keep to the location the list was loaded with, and a loaded list should refresh when its page becomes visible and the chosen location has changed. Search, collect and single-user lists should behave as before.

The category list is the only mode that depends on something outside the view: it reads the string stored under "sp_activity_coantiner_locaiton" from shared preferences at the moment a request is built. That read happens on every request, whether it is a first page or a further one. The offset, on the other hand, comes from the size of the list already loaded when isLoadMore is true. So the two halves of one paging query can describe two different lists.

A concrete case shows it. Suppose 20 activities are loaded with "Beijing" stored, and then the stored value becomes "Shanghai" through another page. A scroll to the end calls requestNetData with isLoadMore true, and the present lines send location "Shanghai" with offset 20. The answer is the Shanghai list from its twenty-first entry on, appended below twenty Beijing entries. The first twenty Shanghai activities never appear, and nothing tells the user that the list is mixed.

The other half of the gap is in setUserVisibleHint. It refreshes only when mIsNeedRefrsh is set, and the header ties that flag to the want-to-join event. In the same example the flag is false, so when the page becomes visible again the condition fails and the Beijing list stays. Whatever changes the stored location may well refresh some pages itself; that still has to be checked, but this presenter has all it needs to notice the mismatch on its own.

What is missing is a memory of which location the loaded list belongs to. I keep it in mLoadedLocation, next to mIsNeedRefrsh, with a separate boolean mIsLocationLoaded. The boolean is needed because null is already a meaningful filter: it means no location is sent, which is what the nationwide choice and an unset preference both give. Without it, a list that has never loaded would look the same as a nationwide one.

With that memory the request becomes simple. A first page takes the stored location, as it does now. A further page takes mLoadedLocation once a first page has arrived, and otherwise falls back to the stored value, so an unusual early call with isLoadMore true still sends what it sends today. In the Beijing example the further page now goes out with "Beijing" and offset 20, which continues the list the user is looking at.

I record the location in onSuccess and not when the request is started. If a refresh for "Shanghai" fails, the list has received no Shanghai page, and the remembered value must go on describing what was last delivered. Recording early would make the next further page ask for "Shanghai" again, which is the same mixture by another route. Recording late also means that a failed refresh leaves the mismatch in place, so the next time the page becomes visible it tries again. The assignment comes before onNetResponseSuccess, so anything the view does in response already finds the right value.

Cancellation fits this well. requestNetData unsubscribes a pending request before it starts the next one, so a superseded first page does not reach onSuccess and cannot write its location over a newer one. Each subscriber captures its own requestLocation as a local value, so what gets recorded is what that request really sent, even if the preference changes while the answer is on its way.

For the visible case I widen the existing condition instead of setting mIsNeedRefrsh from somewhere else. The flag stands for an event that happened, whereas a changed location can be worked out by comparing two values at the moment it matters. When both reasons hold at once there is still a single call to refreshData, with the flag cleared before it. In the example the page becomes visible, "Beijing" differs from "Shanghai", and the refresh asks for Shanghai from offset 0.

An alternative would be to drop the remembered location and turn a further page into a first page whenever the preference has changed. I decide against it, because the view asked for a further page and is told isLoadMore true with the result; answering with entries from offset 0 under that label would append them just the same. Calling refreshData from inside a scroll would also pull the list away under the user's finger. Finishing the current list and switching when the page is next shown is calmer.

The comparison has to use the filter that is sent, not the raw stored string. If the preference goes from unset to the nationwide text, the request is the same in both cases, and a refresh would be wasted. So the translation of nationwide into null moves into one helper, getStoredLocation, which serves both the request and the comparison. An unset value still yields whatever the preference read returns, as it does now, so first pages are filtered exactly as before.

The other modes must stay out of this. Search, collect and single-user lists send no location, so a new value in the preference says nothing about them. isFilteredByLocation puts the three view properties together, and requestLocation stays null for those modes without reading the preference at all. isLocationOutdated checks mIsLocationLoaded first, which also keeps an early visibility call, before any page has arrived, from consulting the view's mode or the context. The activities search screen uses this same presenter, probably in keyword mode, and its constructor needs nothing new.

One small cost remains. If the page is hidden and shown again while a refresh for the new location is still pending, the remembered value is still the old one and a second refresh starts. The second request cancels the first, so the list gets only one answer and the price is one extra call. Tracking the pending location as well would avoid it, but that adds more state than such a rare case deserves.

A test should use a fake view in category mode and a repository that records its arguments. Load a first page with "Beijing" stored, switch to "Shanghai", and check that a further page asks for "Beijing", that becoming visible calls refreshData once, and that becoming hidden does not. After a successful first page for "Shanghai", showing the page again must not refresh; after a failed one it must. Two more cases are worth pinning down: moving between unset and nationwide triggers nothing, and a view in search mode never refreshes because of the location.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of activities from the repository for the list view and reports each result back to
  * it. The query depends on the view's mode: a search keyword, collect mode, one user's id, or else
- * a category plus a location read from shared preferences. Each new network request first cancels
+ * a category plus a location. A first page takes the location from shared preferences, and further
+ * pages keep the location that first page was loaded with. Each new network request first cancels
  * any request still pending, so only the latest query can deliver results. The cache step always
  * returns an empty list. An event-bus handler marks an activity as want-to-join in the loaded list
- * and sets a flag, so the list refreshes the next time the page becomes visible.
+ * and sets a flag, so the list refreshes the next time the page becomes visible. It also refreshes
+ * then if the stored location no longer matches the loaded list.
  */
 package com.evratix.thinksnsplus.modules.activities.list
 
@@ -34,6 +36,13 @@
     // per pending change.
     private var mIsNeedRefrsh: Boolean = false
 
+    // Whether a first page filtered by location has arrived. Needed besides mLoadedLocation, because
+    // null is a valid filter there.
+    private var mIsLocationLoaded: Boolean = false
+
+    // The location filter the loaded list was requested with; null means that no location was sent.
+    private var mLoadedLocation: String? = null
+
     // The request currently in flight, kept so the next request can cancel it before it delivers
     // old results.
     private var subscribe: Subscription? = null
@@ -50,6 +59,9 @@
             // newer query has started.
             subscribe!!.unsubscribe()
         }
+        // Only the category list is filtered by location; the other modes never read it.
+        val isFilteredByLocation = isFilteredByLocation()
+        val requestLocation = if (isFilteredByLocation) getRequestLocation(isLoadMore) else null
         // The offset is the number of items already shown when loading more, else 0; for example,
         // with 20 items loaded the next page asks for offset 20.
         val activitiesBeanObservable = if (mRootView.isSearch) mActivitiesRepository.getActivities(keyword = mRootView.currenKeyWords, offset = if (isLoadMore) mRootView.listDatas.size else 0, limit = TSListFragment.DEFAULT_PAGE_SIZE)
@@ -58,24 +70,21 @@
         else {
             // A category id of -1 sends no category filter, because newcategoryId stays null.
             val categoryId = mRootView.activitiesCategoreId
-            // 获取上次定位
-            val location = SharePreferenceUtils.getString(mContext, "sp_activity_coantiner_locaiton")
-            // 是否获取 全国
             var newcategoryId: Int? = null
             if (categoryId != -1L) {
                 newcategoryId = categoryId.toInt()
             }
-            var newLocation: String? = null
-            // A stored location equal to the "nationwide" string sends no location filter, and so
-            // does a location that isn't stored.
-            if (!mContext.getString(R.string.nationwide).equals(location)) {
-                newLocation = location
-            }
             // Unlike the other branches, this call passes no limit.
-            mActivitiesRepository.getActivities(categoryId = newcategoryId, location = newLocation, offset = if (isLoadMore) mRootView.listDatas.size else 0)
+            mActivitiesRepository.getActivities(categoryId = newcategoryId, location = requestLocation, offset = if (isLoadMore) mRootView.listDatas.size else 0)
         }
         subscribe = activitiesBeanObservable.subscribe(object : BaseSubscribeForV2<List<ActivitiesBean>>() {
             override fun onSuccess(data: List<ActivitiesBean>?) {
+                // Remembered only once the first page has arrived, so after a failed refresh the
+                // value still describes the list that was delivered last.
+                if (isFilteredByLocation && !isLoadMore) {
+                    mIsLocationLoaded = true
+                    mLoadedLocation = requestLocation
+                }
                 mRootView.onNetResponseSuccess(data, isLoadMore)
             }
 
@@ -97,9 +106,9 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Refreshes only when a change is pending and the page is visible; the flag is cleared
-        // before the refresh.
-        if (mIsNeedRefrsh && isVisibleToUser) {
+        // Refreshes only when the page is visible and either a change is pending or the stored
+        // location has changed since the list was loaded; the flag is cleared before the refresh.
+        if (isVisibleToUser && (mIsNeedRefrsh || isLocationOutdated())) {
             mIsNeedRefrsh = false
             mRootView.refreshData()
         }
@@ -124,6 +133,36 @@
         }
     }
 
+    /**
+     * Whether the view shows the category list, the only mode that sends a location.
+     */
+    private fun isFilteredByLocation(): Boolean =
+            !mRootView.isSearch && !mRootView.isCollect && !mRootView.isLookUser
+
+    /**
+     * 获取上次定位
+     */
+    private fun getStoredLocation(): String? {
+        val location = SharePreferenceUtils.getString(mContext, "sp_activity_coantiner_locaiton")
+        // A stored location equal to the "nationwide" string sends no location filter, and so
+        // does a location that isn't stored.
+        return if (mContext.getString(R.string.nationwide).equals(location)) null else location
+    }
+
+    /**
+     * The location to send: further pages continue the loaded list, a first page starts over with
+     * the stored location.
+     */
+    private fun getRequestLocation(isLoadMore: Boolean): String? =
+            if (isLoadMore && mIsLocationLoaded) mLoadedLocation else getStoredLocation()
+
+    /**
+     * Whether the loaded list belongs to another location than the one stored now. Always false
+     * before the first page has arrived.
+     */
+    private fun isLocationOutdated(): Boolean =
+            mIsLocationLoaded && isFilteredByLocation() && mLoadedLocation != getStoredLocation()
+
     override fun useEventBus(): Boolean {
         return true
     }
